The tests for LiqiCaseApi repeat their setup and their list query. Signing a user in and building a client for that user is spelled out three times, the same listCases arguments appear four times, and each form post in the sign-in helper builds its own form body. The lines that matter, what is saved and what is checked, are hard to pick out, and a change to the page being queried has to be made consistently in every place. State each of these once. Requests, phone numbers and every existing check must stay as they are.

The two tests share three small pieces of mechanics, and each piece is written out wherever it is needed. A user is obtained with api(signIn("13700000001")), and the same nesting returns for the numbers ending in 2 and 3. The list is read with listCases(1, 20) four times. Inside signIn, both calls to post construct a FormBody with its own builder and build() call, although only the path and the fields differ.

None of this is wrong today, but it costs something when the tests are read or changed. In the delete test, the comment says that the same page query returns no records afterwards. That is true only because two separate lines happen to carry the same two numbers. If someone changed the first query and forgot the second, the final check for a total of 0 could pass for the wrong reason, since the second query might then look at something else. The ownership test relies on the same arguments without saying so.

For the users, I want a helper that takes a phone number and returns the client, as a plain composition of api and signIn. I keep those two functions separate instead of folding the sign-in into api, because the last check needs a client with an empty token and no sign-in at all. api("") must therefore remain possible, and a signature that accepted only a phone would take that case away.

For the list, a private suspend extension on LiqiCaseApi named firstPage fits best, because the calls still read as calls on the client. The arguments 1 and 20 are probably the page number and page size. I considered letting it return the data part directly, since three of the four callers unwrap data with !!. The fourth caller reads code from the response and expects 401, and a refused request probably carries no data, so unwrapping inside the helper could fail before that check runs. Returning the whole response serves all four callers. Only the delete test, which uses the data twice, unwraps it once into list.

For the form posts, post can take the fields as name and value pairs and build the body itself. It stays a local function in signIn, so both requests keep using the one OkHttpClient created there. Moving it to the class would mean creating a client per post or holding one in a property, and neither is needed. With the request in a variable of its own, the long one-line function also splits into readable steps, and the comment about use can sit beside the call it explains.

The requests themselves come out the same. For the phone 13700000001, the first post today sends a form with the single field phone=13700000001, and the new loop adds that same field. The login post today adds phone and then smsCode, and the pairs are added in the order they are passed, so the body keeps that order. The code must still be sent before login, and server.smsCode(phone) is still evaluated only after the first post has returned, because it is an argument of the second one.

The checks keep their literals and their strength. After saving the case named 东四宅, the list must still have a total of 1 and exactly one record, because single() throws for any other count. After the delete the total must be 0, the user with the number ending in 3 must see 0, and the empty token must give 401. I leave the expected totals in the tests instead of hiding them in an assertion helper, because they are what each test is about.

No new test is called for, since the two existing ones exercise every helper, and a mistake in the form fields would probably break the sign-in both depend on. The comment at the top of the file describes two helpers, so it has to mention the additional ones. No new import is needed either: pairs and vararg come with the language and its standard library, and FormBody and Request are still used.

@@ -1,9 +1,10 @@
 /*
  * Tests LiqiCaseApi against the shared TestServer over real HTTP. A helper signs in with an SMS
  * code through plain OkHttp form posts and returns the refresh token. Another helper builds a
- * Retrofit client that attaches that token to every request. One test walks a case through save,
- * list, detail and delete. The other test checks that cases belong to the user who saved them and
- * that a request with an empty token is refused with 401.
+ * Retrofit client that attaches that token to every request. A third helper joins the two, so that
+ * a test names only the phone number, and a fourth runs the list query that the checks rely on.
+ * One test walks a case through save, list, detail and delete. The other test checks that cases
+ * belong to the user who saved them and that a request with an empty token is refused with 401.
  */
 package com.telriza.app.server
 
@@ -41,47 +42,61 @@
             .create(LiqiCaseApi::class.java)
     }
 
+    /** The client of a user who signs in with this phone number. */
+    private fun signedInApi(phone: String) = api(signIn(phone))
+
+    /**
+     * The one list query that all checks use. It returns the whole response, not just its data, so
+     * that a refused request can be checked by its code.
+     */
+    private suspend fun LiqiCaseApi.firstPage() = listCases(1, 20)
+
     private fun signIn(phone: String): String {
         val http = OkHttpClient()
-        // `use` closes the response after its body is read. `!!` fails the test if a response has
-        // no body.
-        fun post(path: String, form: FormBody) = http.newCall(Request.Builder().url(ServerUrl.base + path).post(form).build()).execute().use { it.body!!.string() }
+        fun post(path: String, vararg fields: Pair<String, String>): String {
+            val form = FormBody.Builder()
+            for ((name, value) in fields) form.add(name, value)
+            val request = Request.Builder().url(ServerUrl.base + path).post(form.build()).build()
+            // `use` closes the response after its body is read. `!!` fails the test if a response
+            // has no body.
+            return http.newCall(request).execute().use { it.body!!.string() }
+        }
         // The code must be sent first, so that the server holds a code for this phone when
         // login-by-code asks for it.
-        post("luopanapi/auth/sms/send", FormBody.Builder().add("phone", phone).build())
+        post("luopanapi/auth/sms/send", "phone" to phone)
         // The code comes from the server's own record through smsCode, not from a message.
-        val body = post("luopanapi/auth/login-by-code", FormBody.Builder().add("phone", phone).add("smsCode", server.smsCode(phone)).build())
+        val body = post("luopanapi/auth/login-by-code", "phone" to phone, "smsCode" to server.smsCode(phone))
         // The token sits under data.refreshToken in the login response's JSON.
         return Gson().fromJson(body, JsonObject::class.java).getAsJsonObject("data")["refreshToken"].asString
     }
 
     @Test
     fun savedCaseIsListedReadAndDeleted() = runBlocking {
-        val api = api(signIn("13700000001"))
+        val api = signedInApi("13700000001")
         val saved = api.saveCase("东四宅", "outdoor", "{\"deg\":45}")
         assertTrue(saved.isSuccess)
-        val list = api.listCases(1, 20)
+        val list = api.firstPage().data!!
         // A total of 1 holds because this phone is used only by this test.
-        assertEquals(1, list.data!!.total)
-        val case = list.data!!.records.single()
+        assertEquals(1, list.total)
+        val case = list.records.single()
         assertEquals("东四宅", case.name)
         val detail = api.getCaseDetail(case.id)
         // The payload is compared character for character, so the server must store it unchanged.
         assertEquals("{\"deg\":45}", detail.data!!.payload)
         val deleted = api.deleteCase(case.id)
         assertTrue(deleted.isSuccess)
-        val after = api.listCases(1, 20)
+        val after = api.firstPage()
         // After the delete, the same page query returns no records.
         assertEquals(0, after.data!!.total)
     }
 
     @Test
     fun anotherUsersTokenSeesNoneAndNoTokenIsRefused() = runBlocking {
-        api(signIn("13700000002")).saveCase("A", "indoor", "{}")
+        signedInApi("13700000002").saveCase("A", "indoor", "{}")
         // Cases saved under another user's token do not appear in this user's list.
-        val other = api(signIn("13700000003")).listCases(1, 20)
+        val other = signedInApi("13700000003").firstPage()
         assertEquals(0, other.data!!.total)
-        val anonymous = api("").listCases(1, 20)
+        val anonymous = api("").firstPage()
         // With an empty token, the response's code field carries 401.
         assertEquals(401, anonymous.code)
     }
